Every comment under a news item shows its time as a full formatted date, even when it was written a few minutes ago. In a live discussion the reader has to compare that date with the clock to see how fresh a remark is. A screen should be able to ask for recent comment dates, those less than a week old, to be shown as an age such as "5 minutes ago", with older comments keeping the full date. This must be optional and off by default, so existing screens look the same. Unreadable dates still show nothing.

When a row is bound, the adapter takes the bracketed number from the stored date, reads it as epoch milliseconds, puts it into a Calendar and hands the resulting Date to DateUtility for formatting. That is the only path to a visible date. A comment from five minutes ago and one from last year go through the same call, and nothing in the binding code compares the comment time with the present. The reader has to make that comparison, which is the gap I want to close.

The adapter is the right place for this, because it already holds the parsed millisecond value at the moment it fills the date view. Doing it in DateUtility would probably reach other screens that format dates, and I have no reason to change those. Replacing the date strings in the model before they get here would not work either, since binding expects a number inside brackets and clears the view when it cannot read one.

The behaviour has to be opt-in. NewsCommentActivity creates the adapter with an empty list and later passes the loaded items to setNewsCommentList, and neither call should start producing different text. So I keep the constructor and that setter as they are and add a separate switch, setRelativeDates, which starts as false. Turning it on or off has to reach rows already drawn, so it sends the same full redraw notice that replacing the list does. If the value does not change, it returns early, because a redraw would be wasted work.

For the wording I rely on Android's own DateUtils.getRelativeTimeSpanString. It supplies translated, correctly pluralised phrases, whereas assembling "minutes ago" by hand would need new string resources for each language. The exact phrase, including how a day or two is expressed, therefore belongs to the platform and may differ between Android versions. I accept that, but it means tests should not compare whole phrases across devices without fixing the language.

The platform method also falls back to a date once the distance reaches a week, but in its own format. Left to itself it would give old comments a different date style from the one DateUtility produces. I therefore set the limit at one week myself and send anything that old through the existing formatter. An option for the length of the window looks tempting, but a window longer than a week would only expose that second format, so a plain boolean is the more honest interface.

Two cases near zero need care. With minute resolution, a comment thirty seconds old would come out as zero minutes ago, which reads badly. A comment just posted can also carry a time slightly ahead of the phone if the clocks disagree, and it would then be described as lying in the future. I treat both as one minute old by never passing a time later than one minute before now. The tolerance for future times is one minute; anything further ahead shows its full date, because calling it recent would hide a wrong timestamp.

Take a bracketed value of 1500000000000 with the phone's clock at 1500000300000. The present lines show the full formatted date for 1500000000000, whatever the clock says. With the switch on, the age is 300000 milliseconds, which is under the limit of 604800000, and the view shows the platform's phrase for five minutes, "5 minutes ago" in English. With the switch off, the value goes to the Calendar and DateUtility exactly as before.

Now move the clock eight days past the same comment. The age is 691200000 milliseconds, which is over the limit, so the full date appears even with the switch on. At exactly one week the comparison is strict, so the full date is used there too. A value the number parser rejects still throws inside the try block, before any choice of format, and the catch clears the view as it does today.

An age goes stale in a way a date does not. The text is computed when the row is bound, so a row left on screen keeps saying five minutes until it is bound again by scrolling or a redraw. I leave that alone: a timer in the adapter would need starting and stopping with the screen, and a screen that cares can already ask the adapter for a redraw. The comment on the new switch says so, to keep the limit from surprising anyone.

I put the choice of text in one package-private method that receives both the comment time and the current time. Binding passes the system clock, while a test can pass any pair of values. The method returns a CharSequence because that is what the platform call gives, and the text view accepts it directly. The Calendar conversion moves into the same method unchanged, so there is still one place that produces the full date.

A test should pin down that the default output equals DateUtility's result for a fresh comment, and that with the switch on the text differs at five minutes but equals the full date at exactly one week. It should also check that thirty seconds old and thirty seconds ahead both give the same text as one minute old, and that two minutes ahead gives the full date. Since DateUtils belongs to the platform, these checks probably need to run on a device or under a framework that supplies Android's classes.

@@ -1,11 +1,13 @@
 /*
  * Shows comments on a news item in a recycler list, each with its text, its author and a formatted
  * date. The adapter holds the list reference directly and redraws all rows when it is replaced.
- * The date is parsed from the bracketed part of the stored date string.
+ * The date is parsed from the bracketed part of the stored date string. On request, the date of a
+ * recent comment is shown as an age, such as some minutes or days ago.
  */
 package com.pelvavia.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 
 public class NewsCommentAdapter extends BaseRecyclerViewAdapter<NewsCommentAdapter.NewsCommentViewHolder> {
 
+    // Comments of this age or older always show their full date.
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     Context context;
     List<NewsComment> newsCommentList;
+    // Off by default, so that every comment shows its full date unless a screen asks otherwise.
+    private boolean relativeDates = false;
+
     public NewsCommentAdapter(List<NewsComment> newsCommentList) {
         // The caller's list is kept by reference, not copied, so later changes to it show up at
         // the next redraw.
@@ -36,6 +44,19 @@
      */
     public void setNewsCommentList(List<NewsComment> newsCommentList){
         this.newsCommentList = newsCommentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether comments less than a week old show their age instead of their full date.
+     * A change redraws every row. The age is worked out when a row is bound, so a row that stays
+     * on screen keeps its text until the next redraw.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
         notifyDataSetChanged();
     }
 
@@ -59,12 +80,9 @@
         // If parsing fails, the date view is cleared, so a recycled row does not show the
         // previous comment's date.
         try {
-            // The bracketed number is read as epoch milliseconds, turned into a Date through a
-            // Calendar and formatted by DateUtility.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.valueOf(result));
-            String resultDate = DateUtility.getDateFormat(cal.getTime());
-            holder.txtCommentedDate.setText(resultDate);
+            // The bracketed number is read as epoch milliseconds.
+            long commentTime = Long.valueOf(result);
+            holder.txtCommentedDate.setText(getDateText(commentTime, System.currentTimeMillis()));
 
         }catch (Exception e ){
             holder.txtCommentedDate.setText("");
@@ -79,6 +97,27 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Gives the date text of a comment, both times being epoch milliseconds. The text is an age
+     * if relative dates are on and the comment is recent, and the full date otherwise.
+     */
+    CharSequence getDateText(long commentTime, long now) {
+        long age = now - commentTime;
+        // A time up to a minute ahead is put down to clocks that differ slightly. Anything
+        // further in the future keeps its full date.
+        boolean recent = age >= -DateUtils.MINUTE_IN_MILLIS && age < RELATIVE_DATE_LIMIT;
+        if (relativeDates && recent) {
+            // The youngest comments count as one minute old, so no row reads as zero minutes
+            // ago or as lying in the future.
+            long shownTime = Math.min(commentTime, now - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // The time is turned into a Date through a Calendar and formatted by DateUtility.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(commentTime);
+        return DateUtility.getDateFormat(cal.getTime());
     }
 
     public List<NewsComment> getDataList() {
